The relative-layout helpers in the shared utility class only go half way. Each one creates params for a single rule: either one rule with an anchor view, or one rule with no anchor. They cannot set margins at all. Placing a view in a typical way, such as pinned to the bottom, centred horizontally and inset from the edges, still needs hand-written addRule and setMargins calls at every call site.

The helpers should build params with several rules, with several rule/anchor pairs, and with margins in one call. They should also be able to add rules or margins to params that already exist.

The two existing helpers must keep their signatures and produce the same params they produce today.

The class collects small static helpers that callers use instead of repeating boilerplate. Two of them build RelativeLayout.LayoutParams. createRuleParams takes a width, a height, a rule verb and an anchor, and calls addRule(rule, anchor) once. createRuleParamsSimple takes a width, a height and a verb, and calls addRule(rule) once. That covers exactly one positioning rule per view.

Real layouts rarely need just one. Consider a banner at the bottom of the screen, centred horizontally and inset by a few pixels. That takes two verbs and a setMargins call. With today's helpers a caller builds the params with createRuleParamsSimple, then calls addRule again on the result, then calls setMargins. The helper saves one line and the rest is hand-rolled, which defeats the purpose of having a helper here.

The same applies to anchored rules. A view placed BELOW one sibling and aligned with another needs two rule/anchor pairs, and createRuleParams accepts only one.

I want the layout-params helpers to form a small complete set built from a few primitives. withRule adds one verb with an anchor to existing params and returns them. withRules adds any number of anchorless verbs. withMargins sets the four margins. Each returns the same params object, so the calls chain and can also be applied to params that come from elsewhere. This matters because callers sometimes receive params from an existing view and want to adjust them rather than replace them.

On top of these primitives sit the constructors. createRuleParams and createRuleParamsSimple keep their signatures. Their bodies become a new RelativeLayout.LayoutParams(width, height) passed through withRule or withRules. That is the same pair of calls they make now, so their results cannot drift.

I considered changing createRuleParamsSimple itself to varargs. Its signature is (int, int, int), and turning the last parameter into int... would keep source compatibility for existing calls. It would still alter the binary signature, and the "one rule" name would become misleading. A separately named createRulesParams taking int... rules is clearer. The old method simply forwards to withRules with a single verb.

I also considered a general builder object. That would be a new type and a different style from the rest of this class, which is purely static functions over platform types. The returning-the-params style already matches createRuleParams, so I keep to it.

The new constructors are as follows:
- createRuleParamsWithMargins: one rule with its anchor, plus margins.
- createRulesParams: any number of anchorless verbs.
- createRulesParamsWithMargins: several verbs plus margins. The varargs come last, as Java requires, so the margins sit before them in the parameter list.
- createAnchoredParams: a flat varargs of rule/anchor pairs.

Only createAnchoredParams needs real validation. A flat int array of pairs is easy to get wrong by one element. If the length is odd, the last rule would otherwise be silently dropped, or its anchor read past the end. So an odd count throws IllegalArgumentException with the message "expected rule/anchor pairs but got N values". I build that message with a StringBuilder, matching how the other string helpers in the class assemble text. Any even count, including zero, is accepted. Zero values simply means plain params with no rules, and createRulesParams with no verbs behaves the same way.

A concrete example: the bottom-centred banner with 8 px side margins. Today it takes createRuleParamsSimple(MATCH_PARENT, WRAP_CONTENT, ALIGN_PARENT_BOTTOM), then a separate addRule(CENTER_HORIZONTAL) on the result, then setMargins(8, 0, 8, 8). With the new helpers it is one call: createRulesParamsWithMargins(MATCH_PARENT, WRAP_CONTENT, 8, 0, 8, 8, ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL). The resulting params hold both verbs set to RelativeLayout.TRUE and the four margins, exactly as the manual sequence would.

For anchored rules, createAnchoredParams(WRAP_CONTENT, WRAP_CONTENT, BELOW, titleId, ALIGN_LEFT, titleId) produces params with both rules anchored to titleId. Passing BELOW, titleId, ALIGN_LEFT throws, reporting 3 values.

One subtlety is worth keeping in mind. addRule(verb) with no anchor stores RelativeLayout.TRUE. That is right for the parent-alignment and centring verbs but meaningless for verbs like BELOW or RIGHT_OF, which need a view id. So withRules and the varargs constructors are meant for anchorless verbs, and callers with anchored verbs go through createAnchoredParams or withRule. This is the same split the two existing helpers already embody, so I keep that distinction rather than trying to detect verb kinds.

Margins are passed straight to setMargins. They are in pixels, like every other margin value on these params, and I do no dp conversion. The helpers have no context to do it with, and converting silently would surprise callers used to the platform API. Rules added later with withRule overwrite earlier values for the same verb, which is standard addRule behaviour, so chaining withRule after a constructor can deliberately retarget an anchor.

Nothing else in the class changes. None of the existing callers use the layout helpers; they use the SparseArray, string and hash helpers, and those are untouched.

A test should pin down the following:
- createRuleParams and createRuleParamsSimple still produce params whose getRules() match a manual addRule.
- createRulesParams with two verbs sets both to TRUE.
- The margin variants leave leftMargin, topMargin, rightMargin and bottomMargin at the given values.
- createAnchoredParams stores each anchor under its verb.
- createAnchoredParams throws IllegalArgumentException for an odd number of values and accepts zero values.
- The with* methods return the same instance they were given.

@@ -59,8 +59,23 @@
     }
 
     public static RelativeLayout.LayoutParams createRuleParams(int width, int height, int rule, int anchor) {
+        return withRule(new RelativeLayout.LayoutParams(width, height), rule, anchor);
+    }
+
+    public static RelativeLayout.LayoutParams createRuleParamsWithMargins(int width, int height, int rule, int anchor,
+                                                                          int left, int top, int right, int bottom) {
+        return withMargins(createRuleParams(width, height, rule, anchor), left, top, right, bottom);
+    }
+
+    public static RelativeLayout.LayoutParams createAnchoredParams(int width, int height, int... ruleAnchorPairs) {
+        if (ruleAnchorPairs.length % 2 != 0) {
+            throw new IllegalArgumentException(new StringBuilder("expected rule/anchor pairs but got ")
+                    .append(ruleAnchorPairs.length).append(" values").toString());
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-        params.addRule(rule, anchor);
+        for (int i = 0; i < ruleAnchorPairs.length; i += 2) {
+            withRule(params, ruleAnchorPairs[i], ruleAnchorPairs[i + 1]);
+        }
         return params;
     }
 
@@ -69,9 +84,17 @@
     }
 
     public static RelativeLayout.LayoutParams createRuleParamsSimple(int width, int height, int rule) {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-        params.addRule(rule);
-        return params;
+        return withRules(new RelativeLayout.LayoutParams(width, height), rule);
+    }
+
+    public static RelativeLayout.LayoutParams createRulesParams(int width, int height, int... rules) {
+        return withRules(new RelativeLayout.LayoutParams(width, height), rules);
+    }
+
+    public static RelativeLayout.LayoutParams createRulesParamsWithMargins(int width, int height,
+                                                                           int left, int top, int right, int bottom,
+                                                                           int... rules) {
+        return withMargins(createRulesParams(width, height, rules), left, top, right, bottom);
     }
 
     public static String formatDate(long timestamp, SimpleDateFormat formatter) {
@@ -116,4 +139,22 @@
         intSparseArray.put(key2, cls);
     }
 
+    public static RelativeLayout.LayoutParams withRule(RelativeLayout.LayoutParams params, int rule, int anchor) {
+        params.addRule(rule, anchor);
+        return params;
+    }
+
+    public static RelativeLayout.LayoutParams withRules(RelativeLayout.LayoutParams params, int... rules) {
+        for (int rule : rules) {
+            params.addRule(rule);
+        }
+        return params;
+    }
+
+    public static RelativeLayout.LayoutParams withMargins(RelativeLayout.LayoutParams params,
+                                                          int left, int top, int right, int bottom) {
+        params.setMargins(left, top, right, bottom);
+        return params;
+    }
+
 }
